Photos imported from the import directory often come straight from a camera, which stores the picture sideways and records the real orientation in the JPEG's EXIF data. The import copy decodes only the pixels and rewrites them in the app's own format, so that orientation is lost for good and portrait photos show up lying on their side. Imported JPEGs should be stored upright according to their EXIF orientation, so users do not have to rotate each one by hand. There should also be a switch to turn the correction off.

The import path is copyImageToCache, which hands the source name and maxImageSize to cacheImage with savefile true. cacheImage prefixes the import directory, decodes through decodeFileScaled and passes the resulting Bitmap to CryptoUtil.writeBitmap under a new .etf name. The decode reads pixels only. Nothing along this path looks at JPEG metadata, and the written .etf file is no longer a JPEG, so the orientation tag from a camera photo is dropped at this point. ImportTask probably relies on this copy as the stored image from then on.

This is the only place where the information can still be recovered. Once the copy exists, the original import file is no longer what gets displayed, and later loads go through loadImageInto against the .etf name. So the correction belongs where the import file and its tag are both still available, that is inside cacheImage, just before the write.

I considered putting the orientation handling into decodeFileScaled itself, since every read passes through it. But decodeFileScaled also serves loadImageInto, rotateImage and cropImage for files that are already stored. Applying a tag there would quietly change what those callers get. It would also turn the manual rotation in rotateImage into a rotation on top of an automatic one for any stored .jpg. Keeping the correction in the import copy leaves every existing reader untouched. saveUriScaled works from a content Uri rather than a path, and reading EXIF from a stream is not available on older platform versions. I leave it alone.

I need two small private helpers. The first reads the EXIF rotation for a path and returns 90, 180, 270 or 0. The second rotates a Bitmap by a number of degrees using a Matrix and Bitmap.createBitmap with filtering. The second is exactly what rotateImage already does inline with matrix.preRotate and createBitmap. rotateImage moves onto it so the two rotations cannot drift apart. Its behaviour stays as it is: a null orig still throws inside the try and ends up in DebugLog.logException with an empty return value, as before.

The EXIF reader applies the same extension logic that decodeFileScaled uses. It normalises an exact ".JPG" to ".jpg" and only looks at names that then contain ".jpg". Names without it are either PNG files, which carry no EXIF orientation, or files that decodeFileScaled hands to CryptoUtil, whose contents android.media.ExifInterface cannot parse. Skipping them avoids a pointless open. The reader uses the same normalised path that decodeFileScaled decodes. A tag is therefore only read from a file whose pixels were actually decoded at that path, and the two never disagree about which file they mean.

ExifInterface's constructor can throw IOException. In that case I log it through StorageUtil.logException, as the rest of the file does, and return 0, so a damaged header never blocks an import that decoded fine. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to a rotation. The mirrored values (flip, transpose, transverse) and ORIENTATION_NORMAL or an absent tag all give 0. Mirrored camera output is rare, and handling it would need a scale as well as a rotation, which is beyond what this change is meant to do.

Rotation happens after decoding, on the already downsampled bitmap. That is correct because computeSampleSize treats width and height symmetrically. It halves while both sides are at least targetSize, so the chosen scale is the same whichever way the image is turned. Take a 4000x3000 JPEG tagged ROTATE_90 with maxImageSize 1024. It halves to 2000x1500 with scale 2 and then to 1000x750 with scale 4, and stops because 1000 is below 1024. Today the .etf file holds a 1000x750 landscape bitmap showing the portrait scene sideways. With the change the bitmap is turned by 90 degrees and the file holds 750x1000, upright. A 1600x1200 JPEG with no orientation tag decodes at scale 2 to 800x600 and is written exactly as today.

Memory matters on the import path, because the decoded bitmap can be large. When a rotation actually happens, createBitmap returns a new bitmap and I recycle the decoded one right away before writing, so two full copies do not sit around until garbage collection. I only recycle when the returned object differs from the source. The rotation runs only when the reader returns a non-zero angle, and only for a non-null bitmap. A missing or unreadable source still reaches writeBitmap with null, as it does now.

The correction runs inside the savefile branch. The comment on cacheImage says that with savefile false only the decode runs, and I want that to stay true. A rotation that is never written would be wasted work anyway. Any exception thrown while rotating falls into cacheImage's existing catch and returns false. copyImageToCache then returns an empty string, just as with other failures.

For the switch I add a public static boolean next to thumbSize, maxImageSize and jpegQuality, defaulting to true. The header comment describes those as mutable defaults read at call time, and this flag follows the same pattern: cacheImage reads it on each call. I update the header sentence so it mentions the flag and the import-time correction. I also extend the comments on cacheImage and copyImageToCache, because both now describe what the copy does and would be incomplete without it.

Nothing a caller passes today changes meaning. copyImageToCache keeps its signature and its return values: the new name on success, an empty string otherwise. Only the pixel orientation of imported, tagged JPEGs differs. fileExists, loadIntoView, saveBitmap, rotateImage and the rest keep their signatures and results. The only new import is android.media.ExifInterface, part of the Android platform the file is already built on.

A test should import a JPEG tagged ROTATE_90 with sides 4000x3000 and check that the stored copy decodes as 750x1000. The same file with the flag off should decode as 1000x750. A JPEG without a tag and a PNG should come out with the same dimensions as before. A file whose name contains ".jpg" but whose header is unreadable should still be copied, with a logged exception and no rotation. rotateImage should still turn a stored image by exactly the requested angle.

@@ -5,7 +5,8 @@
  * .jpg are decoded by BitmapFactory and all others by CryptoUtil. Writes go through
  * CryptoUtil.writeBitmap or, for JPEG files, writeBitmapJpeg. Display uses the bitmap cache held
  * by Main's shared instance, and cleanUnusedFiles removes files the database no longer lists. The
- * three static sizes are mutable defaults read at call time.
+ * three static sizes and the orientation flag are mutable defaults read at call time. Imports
+ * through copyImageToCache turn JPEG sources upright according to their EXIF orientation tag.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -50,6 +52,11 @@
    * JPEG quality from 0 to 100, used by writeBitmapJpeg.
    */
   public static int jpegQuality = 80;
+  /**
+   * When true, copyImageToCache rotates JPEG sources according to their EXIF orientation tag
+   * before writing the copy. Mirrored orientations are left as they are.
+   */
+  public static boolean applyExifOrientation = true;
 
   /**
    * Halves both sides while both are at least targetSize, doubling scale each time. Example:
@@ -221,8 +228,48 @@
   }
 
   /**
+   * Returns the clockwise rotation in degrees that the EXIF orientation tag of a JPEG asks for:
+   * 90, 180 or 270. Names that contain no .jpg after the same .JPG normalization decodeFileScaled
+   * applies, missing or mirrored tags and unreadable headers give 0.
+   */
+  private static int readExifRotation(String file) {
+    if (file.contains(".JPG")) {
+      file = file.replace(".JPG", ".jpg");
+    }
+    if (!file.contains(".jpg")) return 0;
+    try {
+      ExifInterface exif = new ExifInterface(file);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      StorageUtil.logException("IHEXIF", e);
+      return 0;
+    }
+  }
+
+  /**
+   * Returns a filtered copy of source rotated by degrees.
+   */
+  private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+    Matrix matrix = new Matrix();
+    matrix.preRotate(degrees);
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+  }
+
+  /**
    * source is relative to the image import directory; with savefile false only the decode runs.
-   * Returns false only when an exception is thrown.
+   * When savefile is true and applyExifOrientation is set, a JPEG source whose EXIF tag asks for a
+   * quarter, half or three-quarter turn is rotated before writing. Returns false only when an
+   * exception is thrown.
    */
   private static boolean cacheImage(String source, int targetSize, String cacheFile, boolean savefile) {
     String dir = StorageUtil.getImageImportDirPath() + "/";
@@ -230,6 +277,14 @@
     try {
       bitmap = decodeFileScaled(dir + source, targetSize, false);
       if (savefile) {
+        if (applyExifOrientation && bitmap != null) {
+          int degrees = readExifRotation(dir + source);
+          if (degrees != 0) {
+            Bitmap rotated = rotateBitmap(bitmap, degrees);
+            if (rotated != bitmap) bitmap.recycle();
+            bitmap = rotated;
+          }
+        }
         CryptoUtil.getInstance().writeBitmap(cacheFile, bitmap);
       }
     } catch (Exception oome) {
@@ -401,8 +456,9 @@
   }
 
   /**
-   * Copies an import-directory image, downsampled to maxImageSize, under a new .etf name and
-   * returns that name, or an empty string for empty input or a failed copy.
+   * Copies an import-directory image, downsampled to maxImageSize and, when applyExifOrientation
+   * is set, turned upright from its EXIF orientation, under a new .etf name and returns that
+   * name, or an empty string for empty input or a failed copy.
    */
   public static String copyImageToCache(String absoluteFile) {
     if (absoluteFile != null && !absoluteFile.equals("")) {
@@ -423,12 +479,10 @@
     String retVal = "";
     if (relativePath != null && !relativePath.equals("")) {
 
-      Matrix matrix = new Matrix();
-      matrix.preRotate(value);
       String dir = StorageUtil.getDataPathFor(relativePath) + "/";
       try {
         Bitmap orig = decodeFileScaled(dir + relativePath, -1, false);
-        Bitmap bmp = Bitmap.createBitmap(orig, 0, 0, orig.getWidth(), orig.getHeight(), matrix, true);
+        Bitmap bmp = rotateBitmap(orig, value);
         saveBitmap(bmp, relativePath);
         retVal = relativePath;
       } catch (Exception e) {
